Old log cleanup only removes the one daily file dated exactly RETENTION_DAYS before today. If the app is not started on a given day, or the retention period is shortened, the older daily files are never removed and keep collecting in the log directory. Calling deleteOldLogs should remove every daily log file dated on or before the retention date, however far back it goes. It should leave alone anything in the directory that is not one of the daily log files. It should also do nothing harmful when logging was never initialised.

Right now deleteOldLogs takes the date from getRetentionDate, formats it with DATE_FORMAT, builds one File from logDir and filePrefix plus that date string, and deletes it if it exists. That is the whole cleanup. The file it targets follows the same pattern appendToFile uses, filePrefix followed by a yyyy-MM-dd date with no extension, so the two methods do agree on names. The weakness is that only one name is ever tried.

That makes the cleanup depend on being called on every single day. Most apps probably call it once at startup. If the app is not opened on the 10th, the file from the 3rd is never the target again, because on the 11th the target moves to the 4th. Files that slip past their one chance stay forever. The same happens if RETENTION_DAYS is lowered later, for example from 7 to 3. Every file between four and seven days old is skipped, since the method only jumps to the new single date. The comment on RETENTION_DAYS even says it targets "the file dated one week before today", which describes this one-shot behaviour exactly.

The fix I want is a sweep of the log directory. List logDir and, for each entry that is a plain file whose name is filePrefix followed by a valid yyyy-MM-dd date, delete it when that date is on or before the retention date. The file the current code deletes is still deleted, because its date equals the retention date. Everything older goes too.

To recognise a daily file I need the date part of its name. I put that in a small private helper. It checks the prefix, takes the rest of the name, and parses it with DATE_FORMAT. There is a trap here. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "Log2024-03-01.bak" would parse. By default it is also lenient, so "Log2024-13-45" would turn into some date next year. To reject both, the helper formats the parsed Date again and only accepts the name when that gives back the suffix exactly. A ParseException, as with "LogOld", also means "not a daily log file", so the helper returns null.

I considered comparing Date objects instead of strings. getRetentionDate returns "now minus RETENTION_DAYS days" with the current time of day, while a parsed file date is midnight. Comparing those directly makes the boundary depend on the hour. Comparing the two yyyy-MM-dd strings avoids that. The format is zero padded and goes from year down to day, so lexicographic order is date order. A compareTo result of zero or less means the file is dated on or before the retention day. The helper therefore returns the validated date string, not a Date.

Take today as 2024-03-10 with RETENTION_DAYS 7, so the retention date string is 2024-03-03. Say the directory holds Log2024-03-01, Log2024-03-03, Log2024-03-05 and Log2024-03-01.bak. The current code deletes only Log2024-03-03. The new sweep deletes Log2024-03-01 and Log2024-03-03. It keeps Log2024-03-05 because it is newer, and it keeps Log2024-03-01.bak because its suffix does not round-trip.

Now lower RETENTION_DAYS to 3 on the same day with a full week of files present, so the retention date is 2024-03-07. The old code deletes only Log2024-03-07, and the files from the 3rd to the 6th survive for good. The new code deletes every file from the 3rd to the 7th and keeps the 8th, 9th and 10th.

The sweep uses DATE_FORMAT repeatedly, both to parse and to format. SimpleDateFormat is not thread safe, and appendToFile uses the same instance. appendToFile is already static synchronized on the class, and its comment relies on that for the shared formatters. So I make deleteOldLogs static synchronized as well. Then a sweep and an append never use the formatters at the same time. Only deleteOldLogs calls the helper, so it runs under the same lock. Callers see no difference in how they call the method, since it is still public static void with no arguments.

There are two edge cases in reading the directory. If logDir or filePrefix is still null because init never ran, new File(logDir) would throw NullPointerException, and startsWith(null) would too. The present code probably gets away with a null parent because the two-argument File constructor accepts it. In that case it just looks for a meaningless relative name like "null2024-03-03". Returning early in that case is the honest behaviour, since there is no log directory yet. The second case is that listFiles returns null when the directory does not exist or cannot be read, which happens before the first append creates it. I treat that as nothing to do. I also skip entries that are not plain files, so a subdirectory with a matching name is never touched.

The prefix check uses startsWith and then the strict date match on the rest. A name like "Logger2024-03-01" has the prefix "Log" but the suffix "ger2024-03-01" fails to parse, so it is kept. That matters because other things may share the directory. writeDailyLog builds its directory independently, from FileUtils.getStorageDir() and the package name. That is probably the same folder that init produces, and it writes yyyyMMdd.txt files there. Those names do not start with "Log", so the sweep leaves them alone. Cleaning them up would be a separate concern with its own naming, and I am not folding it in here.

A few comments become false and need mending. The header says deleteOldLogs finds "the daily file to remove". The comment on DATE_FORMAT says it names each day's file, and now it also parses the names back under the class lock. The RETENTION_DAYS comment says only the file one week back is targeted. The javadoc and inline comment of deleteOldLogs describe "only the file for exactly that one day". I rewrite each to describe the sweep. getRetentionDate itself stays as it is. Its day arithmetic through the lenient Calendar still produces the boundary, and the new code only formats its result.

The new code needs one import, java.text.ParseException, for the catch in the helper. Nothing else outside the standard library is called. Nothing stored changes either: appendToFile still writes the same names and the same line format, so files already on disk are recognised by the sweep without any migration.

A test should cover several things. Put files dated before, on and after the retention date in a temporary logDir and check that exactly the first two kinds disappear. A file with a trailing extension, one with an impossible date such as month 13, a directory with a matching name, and a file with a different prefix must all survive. Calling deleteOldLogs with logDir null must not throw. Neither must calling it when logDir points at a folder that does not exist. Lowering RETENTION_DAYS and calling once should remove the whole newly expired range in a single call.

@@ -3,7 +3,7 @@
  * and a null throwable, then pass everything to writeLog. writeLog filters by logLevel before
  * sending to logcat and, when file output is on, hands a formatted line to appendToFile. File
  * logging keeps its paths in static fields, so init must run first to set logDir and filePrefix;
- * deleteOldLogs reads the same fields to find the daily file to remove. writeDailyLog is a
+ * deleteOldLogs reads the same fields to sweep logDir for every expired daily file. writeDailyLog is a
  * separate path that builds its own directory and file name.
  */
 package app.location;
@@ -19,14 +19,17 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AppLogger{
     /**
-     * Shared by appendToFile and deleteOldLogs: the date-only form names each day's file and the
-     * timestamp form starts each logged line.
+     * Shared by appendToFile and deleteOldLogs: the date-only form names each day's file, and
+     * deleteOldLogs also parses it back from file names; the timestamp form starts each logged
+     * line. Both methods are synchronized on the class, so the formatters are used one caller at
+     * a time.
      */
     public static final SimpleDateFormat TIMESTAMP_FORMAT =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat DATE_FORMAT =  new SimpleDateFormat("yyyy-MM-dd");
@@ -51,8 +54,8 @@
     public static char logLevel = 'v';
 
     /**
-     * getRetentionDate subtracts this many days, so with 7 deleteOldLogs targets the file dated
-     * one week before today.
+     * getRetentionDate subtracts this many days, so with 7 deleteOldLogs removes every daily file
+     * dated one week before today or earlier.
      */
     public static int RETENTION_DAYS = 7;
 
@@ -215,16 +218,33 @@
     }
 
     /**
-     * Deletes the log file of the day RETENTION_DAYS days ago.
-     */
-    public static void deleteOldLogs() {
-        // Only the file for exactly that one day is removed, using the same name pattern
-        // appendToFile writes.
-        Date date = getRetentionDate();
-        String retentionDate = DATE_FORMAT.format(date);
-        File file = new File(logDir, filePrefix + retentionDate);
-        if (file.exists()) {
-            file.delete();
+     * Deletes every log file dated RETENTION_DAYS days ago or earlier.
+     */
+    public static synchronized void deleteOldLogs() {
+        // Files are matched by the same name pattern appendToFile writes: filePrefix followed by
+        // the yyyy-MM-dd date. Any such file dated on or before the retention date is removed, so
+        // days missed while the app was not running are still cleaned up.
+        if (logDir == null || filePrefix == null) {
+            // init has not run, so there is no log directory to sweep.
+            return;
+        }
+        File dir = new File(logDir);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory does not exist yet or cannot be read.
+            return;
+        }
+        String retentionDate = DATE_FORMAT.format(getRetentionDate());
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String fileDate = getLogFileDate(file.getName());
+            // yyyy-MM-dd strings sort in date order, so a plain string comparison tells whether
+            // the file is dated on or before the retention date.
+            if (fileDate != null && fileDate.compareTo(retentionDate) <= 0) {
+                file.delete();
+            }
         }
     }
 
@@ -237,6 +257,27 @@
         // 保留七天
         cal.set(Calendar.DATE, cal.get(Calendar.DATE) - RETENTION_DAYS);
         return cal.getTime();
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date a log file name carries, or null when the name does not follow
+     * the filePrefix + date pattern that appendToFile writes. Only called from deleteOldLogs, so
+     * the shared DATE_FORMAT is used under the class lock.
+     */
+    private static String getLogFileDate(String name) {
+        if (!name.startsWith(filePrefix)) {
+            return null;
+        }
+        String suffix = name.substring(filePrefix.length());
+        try {
+            Date date = DATE_FORMAT.parse(suffix);
+            // parse ignores trailing text and accepts out-of-range fields leniently, so the name
+            // only counts when formatting the parsed date gives the suffix back exactly.
+            String formatted = DATE_FORMAT.format(date);
+            return formatted.equals(suffix) ? formatted : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static void writeDailyLog(String log){
